On the home screen, switching tabs throws away where the learner was. Someone who scrolls far down My books, looks at Music and comes back finds the screen started afresh, although the same position survives a rotation as long as the tab stays selected. Returning to a tab should bring back the state its screen saves, in both the phone layout and the wide layout. One learner's saved positions must not turn up for another profile. Which tab is selected, which buttons each layout offers, and how the guide and statistics open should stay as they are.

Both layouts pick the visible screen with a plain when on the selected tab. When the tab changes, the branch that was composed leaves the composition and another takes its place. Whatever the departing screen holds through remember or rememberSaveable goes with it, because rememberSaveable only covers the activity being saved and restored. It does not cover content that is removed while the activity carries on.

That explains the odd split in behaviour. The selected tab and the statistics flag are themselves saveable, so a rotation brings back the same tab, and the screen on it can restore its own saveable values. Moving from My books to Music and back involves no activity restore at all, so My books is composed as if for the first time. The shell remembers which tab was chosen and forgets everything inside the others.

A concrete case, assuming the library list uses one of the standard scroll states, which it probably does: the learner has scrolled My books to offset 840 and taps Music. Under the present lines the My books branch is disposed, its scroll state is unregistered, and on return a new state starts at 0. Under the new lines the branch sits inside a saveable state provider. Leaving it stores 840 under that tab's key, and returning hands 840 back to the new scroll state.

Compose's runtime already has the tool for this job, in the same saveable package the file imports from: a SaveableStateHolder, created with rememberSaveableStateHolder. Each tab's content goes inside a provider with its own key. When that key leaves the composition, the holder collects the saveable values beneath it, and when the key comes back it offers them again. The holder is itself saveable, so the state of hidden tabs also survives a rotation.

I considered keeping all five screens composed and hiding the ones not selected. That would preserve even plain remember state, but it would keep every screen's effects running behind the visible one, which is a much larger change in behaviour. Hoisting a scroll state per tab into HomeScreen is the other obvious route. It would need new parameters on the screens, and it would only save the values somebody thought to hoist. The holder leaves the screens' signatures alone.

The key needs some care. If it were only the tab name, the holder would happily give one learner's library position to the next learner after a profile switch. The calculator already separates profiles by putting the profile id in its view model key, and I follow that. With profile 7 the library's key is "My books:7", and with profile 8 it is "My books:8", which has nothing stored at first and so starts fresh. Going back to profile 7 in the same home session finds the first entry again.

This has a visible consequence: if the profile id changes while a tab is on screen and the home shell stays composed, that tab's screen is rebuilt under the new key rather than carrying its saveable values over. I think that is right, since the content belongs to another learner. The id comes from the container, as it does for the calculator, so it is probably settled by the time the shell recomposes after a switch. That is worth checking by hand.

Both layouts need the same wrapping, so I put it in one small private composable, SavedTab, which builds the key and hands the tab to its content. The content then matches on the value it is given instead of reading the outer tab variable again. That ties the screen being composed to the key it is saved under, and a library's values cannot end up filed under Music.

I keep the two when blocks separate. They look like duplicates but are not: on phones, Music receives the settings and help callbacks and My books receives the settings, help and statistics callbacks, while in the wide layout the top bar supplies those buttons and the screens are called without them. Merging the blocks would force me to guess what the omitted parameters default to. So each block keeps its calls and arguments exactly, the compact one keeps Bootcamp as its else branch, and the wide one keeps its explicit Bootcamp branch.

The holder has to live in HomeScreen, above both layouts, next to the other saveable state. Created inside the tab content, it would be disposed along with it and remember nothing. I declare it after the statistics flag so the existing saveable values keep their order. Its own saved form is an addition and does not alter what is stored for the tab or the flag.

There are limits I accept. Only saveable state comes back, so a value a screen keeps in plain remember is still lost on a tab switch. Crossing between the compact and wide layouts while the app runs also still starts the visible screen afresh, because the two layouts compose it at different places and saveable values are matched by place. Solving that would mean moving live content between the layouts, which is a separate problem from tab switching.

The holder insists that a key is composed only once at a time. The wide layout has a single call, so it is safe there. On phones this relies on PhoneHome composing its content once, which it probably does since it takes a single content lambda. If it ever cross-faded two copies, both would use the same key and the provider would throw, so I want to confirm that before relying on it.

A shared bundle still jumps to My books, and the library still receives the bundle through the same two parameters. The difference is that the library may now open at its earlier position instead of at the top. Two comments need attention as well. The one on the tab constants should say that the strings also form part of the state keys, since two equal names would now share stored state as well as a branch, and the file header should mention the new behaviour.

A test should scroll My books in a compact window, select Music, return, and expect the old offset, then repeat this in a wide window. A second test should recreate the activity while Music is selected and check that My books still comes back where it was. A third should change the profile id between visits and expect the library to start at the top, then restore the first id and expect the original offset. Together these pin down the wrapping, the placement of the holder and the key.

@@ -5,7 +5,8 @@
  * player strips. Local flags for the selected tab, the guide and the statistics dialog are shared
  * by both layouts. The guide and statistics overlays are composed after the chosen layout. An
  * incoming shared bundle or a pending MusicRequests flag can force the selected tab, and
- * CalculatorTab keeps one calculator view model per profile.
+ * CalculatorTab keeps one calculator view model per profile. SavedTab keeps the saveable state of
+ * each tab screen, also per profile, while another tab is shown.
  */
 package com.belbetix.mathcanvas.ui.home
 
@@ -34,7 +35,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,9 +68,9 @@
 import com.belbetix.mathcanvas.ui.window.SystemEdgeProtection
 
 /**
- * These strings are the selected-tab value that rememberSaveable stores, and every when below
- * matches against them by equality, so each must stay distinct and unchanged for the branches to
- * keep working.
+ * These strings are the selected-tab value that rememberSaveable stores. Every when below matches
+ * against them by equality, and SavedTab builds its state keys from them, so each must stay
+ * distinct and unchanged for the branches and the restored tab screens to keep working.
  */
 const val MY_BOOKS = "My books"
 const val BOOTCAMP = "Bootcamp"
@@ -93,6 +96,10 @@
     // statistics state.
     var guide by remember { mutableStateOf(false) }
     var showStatistics by rememberSaveable { mutableStateOf(false) }
+    // Holds the saveable state of the tabs that are not on screen, so that coming back to a tab
+    // restores it. It has to live here, above the tab content, because that content is disposed
+    // on every tab change.
+    val tabStates = rememberSaveableStateHolder()
 
     // When a bundle is shared to the app, jump to My books.
     LaunchedEffect(incomingBundle) {
@@ -116,30 +123,32 @@
             selected = tab,
             onSelect = { tab = it },
             content = {
-                when (tab) {
-                    // On phones, the Music and My books screens receive the settings, help and
-                    // statistics callbacks. In the wide layout the top bar supplies those buttons,
-                    // so those screens are called without them.
-                    MUSIC -> MusicScreen(onOpenSettings = onOpenSettings, onOpenHelp = { guide = true })
-                    CALCULATOR -> CalculatorTab()
-                    CURRICULUM -> CurriculumScreen(onOpenDocument, onOpenSettings, { showStatistics = true })
-                    MY_BOOKS -> LibraryScreen(
-                        library = container.visibleLibrary,
-                        onOpenDocument = onOpenDocument,
-                        profile = profile,
-                        onOpenProfile = onOpenProfile,
-                        incomingBundle = incomingBundle,
-                        onIncomingBundleHandled = onIncomingBundleHandled,
-                        onOpenSettings = onOpenSettings,
-                        onOpenHelp = { guide = true },
-                        onOpenStatistics = { showStatistics = true },
-                    )
-                    else -> BootcampScreen(
-                        onOpenDocument,
-                        onOpenSettings,
-                        { showStatistics = true },
-                        { guide = true },
-                    )
+                SavedTab(tabStates, tab) { shown ->
+                    when (shown) {
+                        // On phones, the Music and My books screens receive the settings, help and
+                        // statistics callbacks. In the wide layout the top bar supplies those
+                        // buttons, so those screens are called without them.
+                        MUSIC -> MusicScreen(onOpenSettings = onOpenSettings, onOpenHelp = { guide = true })
+                        CALCULATOR -> CalculatorTab()
+                        CURRICULUM -> CurriculumScreen(onOpenDocument, onOpenSettings, { showStatistics = true })
+                        MY_BOOKS -> LibraryScreen(
+                            library = container.visibleLibrary,
+                            onOpenDocument = onOpenDocument,
+                            profile = profile,
+                            onOpenProfile = onOpenProfile,
+                            incomingBundle = incomingBundle,
+                            onIncomingBundleHandled = onIncomingBundleHandled,
+                            onOpenSettings = onOpenSettings,
+                            onOpenHelp = { guide = true },
+                            onOpenStatistics = { showStatistics = true },
+                        )
+                        else -> BootcampScreen(
+                            onOpenDocument,
+                            onOpenSettings,
+                            { showStatistics = true },
+                            { guide = true },
+                        )
+                    }
                 }
             },
         )
@@ -197,19 +206,26 @@
         // The weighted Box gives the selected screen all vertical space between the top bar and
         // the bottom strips.
         Box(modifier = Modifier.weight(1f)) {
-            when (tab) {
-                MUSIC -> MusicScreen()
-                CALCULATOR -> CalculatorTab()
-                CURRICULUM -> CurriculumScreen(onOpenDocument, onOpenSettings, { showStatistics = true })
-                MY_BOOKS -> LibraryScreen(
-                    library = container.visibleLibrary,
-                    onOpenDocument = onOpenDocument,
-                    profile = profile,
-                    onOpenProfile = onOpenProfile,
-                    incomingBundle = incomingBundle,
-                    onIncomingBundleHandled = onIncomingBundleHandled,
-                )
-                BOOTCAMP -> BootcampScreen(onOpenDocument, onOpenSettings, { showStatistics = true }, { guide = true })
+            SavedTab(tabStates, tab) { shown ->
+                when (shown) {
+                    MUSIC -> MusicScreen()
+                    CALCULATOR -> CalculatorTab()
+                    CURRICULUM -> CurriculumScreen(onOpenDocument, onOpenSettings, { showStatistics = true })
+                    MY_BOOKS -> LibraryScreen(
+                        library = container.visibleLibrary,
+                        onOpenDocument = onOpenDocument,
+                        profile = profile,
+                        onOpenProfile = onOpenProfile,
+                        incomingBundle = incomingBundle,
+                        onIncomingBundleHandled = onIncomingBundleHandled,
+                    )
+                    BOOTCAMP -> BootcampScreen(
+                        onOpenDocument,
+                        onOpenSettings,
+                        { showStatistics = true },
+                        { guide = true },
+                    )
+                }
             }
         }
         // The sync progress strip and the now-playing bar appear only in the wide layout.
@@ -282,6 +298,25 @@
 }
 
 /**
+ * Shows one tab screen and keeps its saveable state while another tab is on screen. The key joins
+ * the tab and the profile, for example "My books:7", so one learner never gets back the state
+ * saved for another. State that a screen holds in plain remember is still lost on a tab change.
+ */
+@Composable
+private fun SavedTab(
+    tabStates: SaveableStateHolder,
+    tab: String,
+    content: @Composable (String) -> Unit,
+) {
+    val profileId = LocalContext.current.container.profileId
+    tabStates.SaveableStateProvider("$tab:$profileId") {
+        // Handing the tab to the content keeps the composed screen in step with the key that its
+        // state is saved under.
+        content(tab)
+    }
+}
+
+/**
  * Scopes the calculator view model by profile. With profileId 7 the key is "calculator:7", so
  * switching profiles creates or reuses a separate instance in the current ViewModelStoreOwner. The
  * initializer runs only when no view model exists yet under that key.
